The share check at the end of the article test calls popup() twice. That helper can return a different window on each call, so the "content differs" and "is showing" assertions may be about two different popups. The comment popup is also never confirmed to be showing. Each popup assertion should be about the one window it means.

The article test reaches popups through popup(), which returns whichever window Robolectric recorded last. After ll_shared is clicked, the test runs assertNotSame(box, popup().getContentView()) and then assertTrue(popup().isShowing()). Those are two separate lookups, and the file's own header warns that successive calls can return different windows. Nothing ties the second assertion to the window that passed the first. So the test can pass without any single window being both new and showing. Earlier, after ll_back, the test takes the comment popup's content view but never checks that this window is showing. A popup that was built but never displayed would still let the send-button checks run.

The fix is to read popup() once at each point and keep the PopupWindow in a local. After ll_back I keep it as comment, assert it is showing, and take box from it. After ll_shared I keep it as share. I assert it is not the same object as comment, that its content view is not box, and that it is showing. Re-querying inside a waitFor would not help. The share popup is shown synchronously by the click, and the problem is the mixing of lookups, not timing. Comparing only the windows and dropping the content comparison would loosen an existing check, so both comparisons stay.

I do not assert anything about the comment popup's state after sending or sharing. Whether it dismisses itself is the activity's choice, and nothing here pins it down. The only new requirement on the comment popup is that it is showing right after ll_back is clicked, before any send. The two comments describing these steps are rewritten to match the single read.

Take an example where the share click builds a window but never shows it, while the comment popup stays up. Today the first popup() could return the share window, whose content is not box, and the second could return the still-showing comment window, so both asserts pass. With one read, share is that unshown window and share.isShowing() fails. If ll_back builds the comment popup without showing it, today the test goes on to its toasts unnoticed. Now comment.isShowing() stops it there.

@@ -94,10 +94,12 @@
         a.findViewById(R.id.ll_click).performClick();
         TestServer.waitFor(() -> ShadowToast.showedToast("您已点赞!"));
 
-        // ll_back opens the comment popup. An empty send is refused at once with a toast, while a
-        // filled one must raise the comment count to more.
+        // ll_back opens the comment popup, which is read once and must be showing. An empty send is
+        // refused at once with a toast, while a filled one must raise the comment count to more.
         a.findViewById(R.id.ll_back).performClick();
-        View box = popup().getContentView();
+        PopupWindow comment = popup();
+        assertTrue(comment.isShowing());
+        View box = comment.getContentView();
         box.findViewById(R.id.btn_send).performClick();
         assertTrue(ShadowToast.showedToast("内容不能为空"));
         ((EditText) box.findViewById(R.id.edt_comments)).setText("回调买点在哪里？");
@@ -105,10 +107,13 @@
         TestServer.waitFor(() -> more.equals(comments.getText().toString()));
 
         a.findViewById(R.id.ll_shared).performClick();
-        // Sharing shows a new popup, so the latest window's content differs from the comment box
-        // and is showing.
-        assertNotSame(box, popup().getContentView());
-        assertTrue(popup().isShowing());
+        // Sharing shows a new popup. The latest window is read once, so the identity, content and
+        // showing checks all concern that same window: it is not the comment popup, its content
+        // differs from the comment box, and it is showing.
+        PopupWindow share = popup();
+        assertNotSame(comment, share);
+        assertNotSame(box, share.getContentView());
+        assertTrue(share.isShowing());
     }
 
     @Test
